Media lifecycles hold only their current state, so nothing can tell which state a lifecycle came from or how long it has been in the state it holds now. Listeners and actions that report SDK events have no way to say, for example, that a load took a given time or that the lifecycle reached idle from a loading state. The lifecycle should remember the state it held before the latest real change and expose the time spent in the current state. The time should be measured with a clock that wall-clock adjustments do not affect.

The base lifecycle is a plain state holder for the statefulj machine. The machine calls `getState` to read the current label and `setState` to store the next one. `setState` overwrites `this.state` unconditionally and keeps nothing else. Once a transition happens, the label it left is lost, and so is any sense of when the transition happened. The class already exposes the attached renderer, cache, creative type and instruction to actions and listeners. The lifecycle's own movement through its states is the one thing it records least about.

That matters because the code that consumes lifecycles builds events from them. The load listener fills an event from `getCreativeType()`, `getRenderer()` and `getMediaCache()`. An action fills an SDK event with the creative type and renderer. These are the natural places to report how long a piece of media spent loading, or which state a lifecycle fell back from. Today they have nothing to take that from, and every subclass would have to track it separately. This class is the single choke point every transition passes through, so it is the right place to record the information.

I want two things. The first is the previous state, meaning the label held just before the latest real change. The second is the time in the current state, in milliseconds. I will store the moment the state was entered and compute the duration on demand, rather than store a duration, because the duration keeps growing while the lifecycle sits still. For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, so a user or network time change cannot produce a negative or inflated duration. The file already depends on Android through the support annotations, so importing `android.os.SystemClock` adds no new dependency.

Then there is the question of what counts as a change. statefulj probably stores the state again on transitions that stay where they are, and other code may call `setState` with the label already held. If every such call moved the previous state and reset the timer, a self-transition would make the previous state equal the current one and set the time in state back to zero. Neither result would be useful. So `setState` will compare the incoming label with the held one and return early when they are equal. A small null-safe helper does the comparison: the state starts out null, and `Objects.equals` needs a newer API level than I want to assume here. When the labels are equal, skipping the assignment loses nothing, because the held string is already equal to the new one.

Null needs its own rules. Before the first `setState` the state is null, and `UnlockLifeCycle.isIdle` relies on that: it treats a null state as idle, and that check must keep working. I leave the initial value of `state` alone. The entry time starts at -1 and `getTimeInState` returns -1 while it is negative, so callers can tell "no state yet" apart from "zero milliseconds". If something explicitly stores null again, it is a real change: the previous state becomes the old label, and the entry time goes back to -1, because there is no state to time. After the very first transition the previous state is null, which correctly says there was none.

An example with clock values. At elapsed time 1000 the machine stores "IDLE", and at 1500 it stores "LOADING". Today `getState()` returns "LOADING" and nothing else can be learned. With the new lines, `getPreviousState()` returns "IDLE", and `getTimeInState()` called at 1800 returns 300. If the machine stores "LOADING" again at 1700, the previous state stays "IDLE" and the entry time stays 1500, so a call at 1800 still returns 300 and not 100.

A second example is a fresh lifecycle on which nothing has been stored. `getState()` and `getPreviousState()` both return null, `getTimeInState()` returns -1, and the unlock lifecycle still reports idle because its null check is unchanged. When that lifecycle's reset stores the idle label and clears the renderer, this is a real change from null. The previous state stays null and timing starts.

What stays the same: `getState` still returns exactly what was last stored, and the `Stateful` contract the machine depends on is not touched. Existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The only behaviour a caller could notice in `setState` is that storing an equal label no longer reassigns the field, and that cannot be observed through `getState`. The field comment on `state` stays true. The class header comment must now mention that the holder records the previous state and when the current one was entered. Both new fields get comments explaining their sentinel values.

I considered keeping a full history of transitions, but a growing list on a long-lived lifecycle is a memory concern, and no current caller needs more than one step back. I also considered putting the timing in the actions, but actions are shared across lifecycles and have no natural per-instance slot for it. The holder does.

A test should pin down several things. A fresh instance reports a null previous state and -1 for time in state. One transition leaves the previous state null, and a second transition moves the first label into it. Storing the same label twice changes neither the previous state nor the entry time. Storing null resets the time in state to -1 and keeps the old label as previous. Under a host-side test runner, `SystemClock` probably needs Robolectric or a shadow to return meaningful values, so the duration assertions belong in a test that can control the clock.

@@ -1,10 +1,13 @@
 /*
  * Base state holder for media lifecycles driven by a statefulj state machine. The machine reads
  * and writes the current state string through getState and setState. Actions attach the renderer,
- * listener, cache and creative type. Subclasses supply a name and an idle test.
+ * listener, cache and creative type. Subclasses supply a name and an idle test. The holder also
+ * remembers the state it held before the latest change and when the current state was entered,
+ * so listeners can report where a lifecycle came from and how long it has stayed put.
  */
 package com.eldevia.mobile.sdk.state;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.eldevia.mobile.sdk.data.cache.CreativeType;
@@ -21,6 +24,15 @@
      * Null until the state machine first stores a state through setState.
      */
     private String state = null;
+    /**
+     * The state held before the latest change, or null when there was none.
+     */
+    private String previousState = null;
+    /**
+     * Elapsed realtime in milliseconds at which the current state was entered, or -1 while no
+     * state is held.
+     */
+    private long stateEnteredAt = -1;
     @Nullable
     private MediaRenderer renderer;
     private MediaLifeCycleListener mediaLifeCycleListener;
@@ -34,7 +46,13 @@
 
     @Override
     public void setState(String state) {
+        if (isSameState(this.state, state)) {
+            return;
+        }
+
+        this.previousState = this.state;
         this.state = state;
+        this.stateEnteredAt = state != null ? SystemClock.elapsedRealtime() : -1;
     }
 
     @Nullable
@@ -90,7 +108,31 @@
         return renderer != null ? renderer.getInstruction() : null;
     }
 
+    /**
+     * The state held before the latest change. Storing the state already held does not count as a
+     * change.
+     */
+    @Nullable
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or -1 when no state is held.
+     */
+    public long getTimeInState() {
+        if (stateEnteredAt < 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - stateEnteredAt;
+    }
+
     public abstract String getName();
 
     public abstract boolean isIdle();
+
+    private static boolean isSameState(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
